When a user taps an avatar in the head icon grid, the check appears on the tapped icon but the previously selected one keeps its check, so two icons look chosen. The adapter also still treats the old icon as selected, so a cell that is bound again goes back to the old choice. A tap should move the selection: within that grid only the tapped icon's check shows, and it survives scrolling without avatars being reloaded. The listener should still fire on each tap, with the id and URL of the icon the tapped cell is showing. Other grids stay as they are.

The tap handler does two things today: it makes the tapped holder's chooseImage visible, and it passes an id and URL to the listener if there is one. It never writes selectedIconId and never touches another cell. The comment above it admits this: other check marks change only when setIconData runs again. So the adapter holds a selection that is wrong from the moment of the tap until somebody outside hands it a new one.

A small case shows it. Say the grid has icons with ids 11, 12 and 13, and selectedIconId is 11. A tap on the third cell makes its check visible, while the cell for 11 keeps the check it got when it was bound. Two checks are on screen and selectedIconId is still 11. If the third cell is then bound again before setIconData runs, the comparison of 11 with 13 fails and its check goes to GONE, so the tap looks undone.

With the selection owned here, the same tap first sets selectedIconId to 13 and then reapplies the check rule to the cells in the grid. The cell for 11 compares 13 with 11 and hides its check, 12 stays hidden, and 13 shows. A later bind of any of them compares against 13 as well, so scrolling cannot bring the old choice back. The listener then receives 13 and that icon's URL.

The obvious short way is to set selectedIconId and call notifyDataSetChanged. That fixes the state, but it sends every visible cell back through getView, and each bind there applies the request options and starts a load into headImage. A tap changes at most a few check marks, so restarting image requests for the whole grid is the wrong cost, and it risks the placeholder showing briefly. I prefer to touch only chooseImage.

To do that I need to reach the cells on screen. One option is for the adapter to keep its own list of holders, but that list would need care as cells come and go, and it would keep views alive for as long as the adapter lives. The grid already knows its children, and getView receives it as viewGroup, so the click lambda can pass it along. Walking the children and reading each tag gives exactly the attached cells. Cells waiting for reuse need no handling, because they pass through getView before they appear again and pick up the current selectedIconId there.

A holder has only its two image views now, so from a child alone I cannot tell which icon it represents. I therefore let the holder remember the HeadIcon it was bound to, set inside the same position check that guards the load. Deriving it from the child index and the first visible position would also work, but that ties the adapter to a particular kind of parent and assumes the children and the list agree at that instant.

That assumption also matters for the tap. Today the handler looks up icons.get(position) at the time of the click, using a position captured at bind time. If setIconData has swapped the list and the grid has not laid out again yet, the cell still draws the old avatar while the lookup goes to the new list. With a cell drawn for id 13 at position 2 and a new list of 21, 22 and 23, the listener would be told 23; with a new list of only two icons the lookup would throw. Reading the icon from the holder reports 13, which is what the user touched.

The check rule should live in one place. The visible-or-gone choice in getView and the refresh after a tap must agree, otherwise the two paths drift apart again, so both go through one small method that compares the holder's icon id with selectedIconId. One consequence is that if two entries in a grid share an id, a tap on either marks both. That is already how binding decides it, so a tap now matches what the next bind would show anyway.

The guard in getView allows, at least on paper, a cell that is never bound because its position is outside the list. Its icon would be null. The shared rule treats that as not selected, and the tap handler returns early, since there is nothing to select or report. While walking the children I also check the type of the tag, so a child the adapter did not create, such as a header in some custom grid, is skipped.

Order matters around the listener. I update the selection and the marks first and call the listener last, as the handler does now with its single check. A listener may well call back into setIconData, and in that case its id must win over the tap; if the tap wrote selectedIconId afterwards it would overwrite the newer value. A tap on the icon that is already selected still reaches the listener, because nothing today filters it and a caller may depend on it.

HeadChooseAdapter creates HeadIconAdapter instances and gives each a selected id and a headIconList taken from its own items, so there are probably several grids on one screen. A tap in one grid cannot clear a check in another from here, because each adapter knows only its own selection. That remains the job of the outer refresh through setIconData, whose signature and meaning stay as they are. The comments on the handler and on setIconData have to say where that line runs, since the old wording about leaving selectedIconId alone becomes false.

A test should bind three icons into a parent with 11 selected, tap the third, and assert that only the third check is visible and that the listener got 13 with its URL. It should then bind the first and third cells again and expect the same marks, which fails under the present code. Further cases worth pinning are a second tap on the same icon still reporting, a setIconData call from inside the listener winning over the tap, and a tap after the list is replaced but before cells are bound again reporting the icon still drawn.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of avatar icons, loading each one as a circle-cropped image and marking the icon
  * whose id matches the selected id with a check image. setIconData copies an array into the list
- * and sets the selection. A tap reports the icon's id and URL to a listener.
+ * and sets the selection. A tap moves the selection to the tapped icon, updates the check images
+ * of the cells on screen without reloading them, and reports the icon's id and URL to a listener.
  */
 package com.netease.plus.address.adapter;
 
@@ -33,19 +34,48 @@
     private OnIconSelectedListener listener;
 
     /**
-     * Shows the check on the tapped cell at once but leaves selectedIconId and the other cells
-     * alone. Other check marks change only when setIconData runs again, as HeadChooseAdapter does
-     * after its own refresh.
+     * Moves the selection to the icon shown in the tapped cell, then tells the listener. The
+     * listener comes last, so a setIconData call made from it overrides the tap. Check marks in
+     * other grids change only when setIconData runs on their own adapters, as HeadChooseAdapter
+     * does after its own refresh.
      */
-    private void onIconClick(IconViewHolder holder, int position, View v) {
-        holder.chooseImage.setVisibility(View.VISIBLE);
+    private void onIconClick(IconViewHolder holder, ViewGroup grid) {
+        HeadIcon icon = holder.icon;
+        if (icon == null) {
+            // The cell was never bound to an icon, so there is nothing to select.
+            return;
+        }
+        selectedIconId = icon.iconId;
+        refreshChecks(grid);
         if (this.listener != null) {
-            listener.onIconSelected(icons.get(position).iconId, icons.get(position).iconUrl);
+            listener.onIconSelected(icon.iconId, icon.iconUrl);
         }
     }
 
     /**
-     * Replaces the previous icons; an empty array gives an empty grid.
+     * Updates the check marks of the cells attached to the grid and leaves their images alone.
+     * Cells waiting for reuse get their mark in getView before they are shown again.
+     */
+    private void refreshChecks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof IconViewHolder) {
+                showCheck((IconViewHolder)tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the check if the holder's icon is the selected one and hides it otherwise.
+     */
+    private void showCheck(IconViewHolder holder) {
+        boolean selected = holder.icon != null && selectedIconId == holder.icon.iconId;
+        holder.chooseImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the previous icons; an empty array gives an empty grid. The given id also replaces
+     * a selection made by a tap.
      */
     public void setIconData(long id, HeadIcon[] headIcons, OnIconSelectedListener listener) {
         icons.clear();
@@ -87,20 +117,18 @@
         }
         // Image and check mark are set for every position, so a recycled view shows its new icon.
         if (position < icons.size()) {
+            // Remembered so that a tap and refreshChecks know which icon this cell shows.
+            holder.icon = icons.get(position);
             RequestManager myRequestManager = Glide.with(App.getContext());
             // The options are applied to the app-context request manager right before each load.
             myRequestManager.applyDefaultRequestOptions(requestOptions);
             myRequestManager.load(icons.get(position).iconUrl).into(holder.headImage);
-            if (selectedIconId == icons.get(position).iconId) {
-                holder.chooseImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseImage.setVisibility(View.GONE);
-            }
+            showCheck(holder);
         }
 
         // holder is reassigned above, so the lambda needs this final copy to capture.
         IconViewHolder finalHolder = holder;
-        holder.headImage.setOnClickListener(v -> onIconClick(finalHolder, position, v));
+        holder.headImage.setOnClickListener(v -> onIconClick(finalHolder, viewGroup));
 
         return view;
     }
@@ -108,6 +136,10 @@
     class IconViewHolder {
         public ImageView headImage;
         public ImageView chooseImage;
+        /**
+         * The icon the cell was last bound to, or null before the first bind.
+         */
+        public HeadIcon icon;
     }
 
     /**
